The drug list adapter can grow, be replaced wholesale, or have entries edited in place, but it has no way to take a single drug out. A screen that lets someone drop a medication, or discard a row after acting on it, currently has to rebuild the whole list and hand it back in. I want the adapter itself to remove entries, either by a drug's id (as edits already match) or by the row position the list view reports. It should say what it removed and refresh the list like the other operations do.

Today the adapter owns a single `data` list and exposes three kinds of mutation. `addData` appends one item or a whole list. `setData` adopts a caller's list or starts a fresh empty one. `updateData` walks the list and overwrites, field by field, every entry whose `getId()` equals the argument's. All of them finish with `notifyDataSetChanged`. Nothing shrinks the list except replacing it entirely. A caller who wants one drug gone has two options. It can pull the live list from `getData`, remove from it, and remember to notify. Or it can build a new list and pass it to `setData`. Both push the adapter's own bookkeeping onto every screen.

The gap is the missing counterpart to `updateData`. Entries are already identified by id for updates, so removal by id is the natural match. The screens that use this adapter, though, mostly react to row clicks and read `getItem(position)` to pass the selected drug onward. For them, removing by position is the direct operation. I plan to offer both. `removeData(DrugInfo)` matches on id exactly as `updateData` does. `removeItem(int position)` drops the row the list view reported.

For the id-based method I cannot copy the for-each loop from `updateData`. Removing from an `ArrayList` inside an enhanced for loop invalidates the hidden iterator, and the next step throws `ConcurrentModificationException`. So the loop runs over an explicit `Iterator` and calls `it.remove()`. That needs an import of `java.util.Iterator` next to `ArrayList` and `List`. I could instead collect matches and call `removeAll`, but that needs a second list and relies on `DrugInfo` equality, which is not what "matches on id" means here. I could also walk indices backwards, which works but reads less plainly than the iterator.

`updateData` changes every entry that matches, not just the first, so removal should also drop every match. Otherwise a list holding the same drug twice would behave differently under update and removal. The method returns how many entries it removed. That lets a caller tell "nothing matched" apart from success without scanning the list first. The guard mirrors `updateData`. With a null or empty list it does nothing. With items present, a null argument fails on `ch.getId()`, and the javadoc says so in the same words the update method uses.

The position-based method returns the removed `DrugInfo`, which is what `List.remove(int)` yields anyway. It is useful because callers usually want to act on the removed drug. For a position outside `0 .. size-1` it returns null and leaves the list alone, rather than throwing. Row positions come from click callbacks that can arrive after the list has already changed, and a quiet null is easier to handle there than an exception. I name it `removeItem` rather than overloading `removeData` with an `int`. Depending on the type of `getId()`, an `int` overload could easily be mistaken for "remove by id". A distinct name matching `getItem(position)` keeps the two meanings apart.

Both methods call `notifyDataSetChanged` even when nothing changed. That keeps the class comment's promise that every mutator ends with a refresh, and it matches `updateData`, which also refreshes on no match. A redundant refresh costs little for a list this size.

`getItemId` returns the position, and `hasStableIds` is left at the base default of false. After a removal the later rows shift down by one and their ids change with them, so the list view redraws correctly. Nothing there needs to change.

One side effect needs care. `setData` adopts the caller's list itself, so removals now reach into that list, just as `addData` and `updateData` already do. The `setData` javadoc names only those two, so I extend it to name the removal methods too. It should also warn that the adopted list must support removal. An unmodifiable list or a fixed-size `Arrays.asList` result would throw `UnsupportedOperationException`. `DiseaseSearchActivity` passes its `drug_list` into `setData`. DiseaseSearchActivity never calls `addData` on that adapter, so whether that list is growable still has to be checked if that screen starts removing rows. The class comment at the top lists the supported mutations, so it gains a sentence about the two new ones.

Existing callers are unaffected. `setData(null)`, `setData(drug_list)`, `addData(list)` and `getItem(position)` keep their signatures and behaviour. Only new methods appear, and no existing method body changes.

As an example, take a list of three entries with ids 3, 5 and 3. Today a caller who loops over `getData()` and calls `remove` inside a for-each gets `ConcurrentModificationException` on the step after the first removal. With the new method, `removeData` with an argument of id 3 returns 2, the list holds only the entry with id 5, and the view refreshes. An argument of id 7 returns 0 and leaves all three entries in place.

For the position variant on the same three entries, `removeItem(1)` returns the entry with id 5 and leaves ids 3 and 3 at positions 0 and 1. `removeItem(3)` or `removeItem(-1)` returns null and the list still holds three entries. After `setData(null)`, `removeItem(0)` returns null because the list is empty.

Tests should pin down several cases. Removal by id takes every match and reports the count. It leaves non-matching entries in their original order. It returns 0 on an empty list even when given null. Removal by position returns the exact object that was at that position and shifts the rest up. Out-of-range positions return null without changing the size. After `setData(someList)`, a removal is visible in `someList` itself.

@@ -1,8 +1,9 @@
 /*
  * Lists drug names, one TextView per row. The backing list can be appended to one item at a time
  * or in bulk, replaced with the caller's own list, or edited in place by updateData, which matches
- * entries on id. getData hands out the same list the adapter renders from. Every mutator ends with
- * notifyDataSetChanged so the list view redraws.
+ * entries on id. Entries can be taken out again either by id through removeData, which matches the
+ * same way updateData does, or by row position through removeItem. getData hands out the same list
+ * the adapter renders from. Every mutator ends with notifyDataSetChanged so the list view redraws.
  */
 package com.garlalin.doctor.adapter;
 
@@ -17,6 +18,7 @@
 import com.garlalin.doctor.bean.DrugInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DrugAdapter extends BaseAdapter {
@@ -71,6 +73,27 @@
     }
 
     /**
+     * Removes every entry whose id matches ch's and returns how many were dropped; the remaining
+     * entries keep their order. With no match nothing changes, but the view is still refreshed.
+     * ch must not be null when the list has items.
+     */
+    public int removeData(DrugInfo ch) {
+        int removed = 0;
+        if (data != null && data.size() > 0) {
+            // An explicit iterator, since removing inside a for-each loop would fail.
+            Iterator<DrugInfo> it = data.iterator();
+            while (it.hasNext()) {
+                if (it.next().getId() == ch.getId()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Adds a single entry at the end of the list.
      */
     public void addData(DrugInfo ci) {
@@ -90,6 +113,19 @@
     }
 
     /**
+     * Removes the entry shown at position and returns it; later entries move up by one. A position
+     * outside the list changes nothing and returns null. The view is refreshed either way.
+     */
+    public DrugInfo removeItem(int position) {
+        DrugInfo removed = null;
+        if (data != null && position >= 0 && position < data.size()) {
+            removed = data.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it only show after
      * notifyDataSetChanged is called.
      */
@@ -98,8 +134,9 @@
     }
 
     /**
-     * Adopts new_data itself instead of copying it, so later addData and updateData calls also
-     * change the caller's list; a null argument becomes a new empty list.
+     * Adopts new_data itself instead of copying it, so later addData, updateData, removeData and
+     * removeItem calls also change the caller's list, which must therefore allow removal if either
+     * removal method is used; a null argument becomes a new empty list.
      */
     public void setData(List<DrugInfo> new_data) {
         if (new_data != null) {
